A participation result row only binds cleanly if its layout contains every id the holder looks up. The first line, indent, winning numbers layout and delimiter line are parts the binding code only shows, hides or fills. Yet a row layout that leaves any of them out yields a null field, and the adapter then crashes on bind. That makes slimmer or variant row layouts, such as those used by subclasses, fragile.

Rows without these optional parts should bind without error and simply show nothing for them. Rows that have all the parts must behave exactly as today.

Today the constructor casts the result of findViewById for every view of the row and stores it in a public field. The field comment states the consequence: findViewById gives null for any id the inflated layout lacks. Nothing in the holder reacts to that. A missing view only shows up later, when the binding code dereferences the field.

I know of the adapter that it calls holder.firstLine.setVisibility and holder.delimiterLine.setVisibility depending on isLooseRendering. It switches holder.indent between VISIBLE and GONE depending on whether the row is a resulting play. It makes holder.winningNumbersLayout visible and passes it to addWinningNumbers, which probably adds child views to it. All four are decorations the adapter only toggles or fills. None of them carries data the user needs to read the row. So a layout without them is a plausible input, and a NullPointerException during bind is the wrong answer to it.

Take a row layout that has no participation_result_row_delimiter_line. Under the current lines delimiterLine is null, and the first bind that reaches the delimiter visibility call throws a NullPointerException. Under the new lines delimiterLine is a LinearLayout created from the row's context, set to GONE and attached to no parent. The adapter's setVisibility call then succeeds and has no effect on screen. The same holds for a layout without the indent: indent becomes a detached, hidden TextView. Switching it to VISIBLE for a resulting play draws nothing, because it is not part of the hierarchy. For a layout that contains all the ids, the helper finds each view and returns it through the same cast as before, so the fields hold exactly the views they hold today.

One option would be to leave the fields null and make the binding code check each one. That spreads the knowledge of optional parts over every adapter that uses this holder, and the subclass used by the keno adapter inherits the same fields. Another option would be to fail fast in the constructor with a clear message for any missing id. That turns a crash into a different crash instead of handling the case, and it could reject layouts that work today because their adapter never touches the missing part. A detached placeholder keeps the holder's contract simple: these four fields are never null. The adapters need no change at all.

I deliberately do not give placeholders to mainLayout, playNo, hits and expand. They carry the click target, the play description, the hit text and the expand icon. A row without them is not a slimmer variant but a broken one, and silently drawing nothing there would hide a real layout error. Their lookups stay as they are, and the field comment has to say that those four can still be null while the other four cannot.

The helpers only substitute when findViewById returns null. When the id exists but points to a view of another type, the cast still throws a ClassCastException, as today. Mapping a wrong type to a placeholder would mask a genuine mistake in a layout file. I write two small static helpers, one returning a LinearLayout and one returning a TextView. That matches the declared field types without a generic cast, and it keeps the direct casting style of the other lookups. The placeholder is created once per holder in the constructor, so recycling a row never allocates a new one.

For winningNumbersLayout there is an edge case to consider: addWinningNumbers keeps adding children to a detached layout. Whether it clears the layout first still has to be checked. If it does not, the placeholder grows a little with each bind, but the same would already happen with the real layout, so the placeholder introduces no new accumulation. The header comment and the field comment both describe the lookup behaviour and become wrong as they stand, so both need rewording. The inline comment before the delimiter lookup stays true and gets a short addition.

The subclass in the keno package probably inflates its own layout. If that layout lacks some of the optional ids, those fields now hold placeholders instead of null. The keno adapter is only known to use hold.hits, which keeps its old behaviour. It should still be checked that no code tests these four fields for null to decide something, although I consider that unlikely given how the main adapter uses them unconditionally.

A test should inflate a row layout missing the four optional ids and assert that firstLine, indent, winningNumbersLayout and delimiterLine are non-null, GONE and without a parent, while mainLayout stays null if its id is absent too. A second case inflates the full row layout and asserts that each field is the very view returned by findViewById for its id. A third case maps an optional id to a view of the wrong type and expects the ClassCastException to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one participation result row and the texts used to describe it, so a
  * RecyclerView adapter can fill the row without looking anything up again. The constructor finds
- * each view by id in the inflated row. It also loads five strings through Texts.getText from
+ * each view by id in the inflated row; the first line, indent, winning numbers layout and
+ * delimiter line are optional, and a detached, hidden placeholder stands in for any of them the
+ * row lacks. It also loads five strings through Texts.getText from
  * string resources. All fields are public and are assigned only in the constructor.
  */
 package de.callavan.lotto.gui;
@@ -34,8 +36,10 @@
     public String withSecText;
     
     /**
-     * View fields come from the row passed to the constructor; findViewById gives null for any id
-     * the inflated layout lacks.
+     * View fields come from the row passed to the constructor. mainLayout, playNo, hits and expand
+     * are null if the inflated layout lacks their id; firstLine, indent, winningNumbersLayout and
+     * delimiterLine are never null, because a detached, hidden placeholder stands in for a missing
+     * one, so the binding code can show, hide and fill it without any effect on screen.
      */
     public TextView playNo;
     
@@ -57,12 +61,12 @@
         super(view);
         
         mainLayout = (LinearLayout) view.findViewById(R.id.participation_result_row_main_layout);
-        firstLine = (LinearLayout) view.findViewById(R.id.participation_result_row_first_line);
+        firstLine = optionalLinearLayout(view, R.id.participation_result_row_first_line);
         playNo = (TextView) view.findViewById(R.id.participation_result_row_play_no);
         hits = (TextView) view.findViewById(R.id.participation_result_row_hits);
         expand = (ImageView) view.findViewById(R.id.participation_result_row_expand);
-        indent = (TextView) view.findViewById(R.id.participation_result_row_indent);
-        winningNumbersLayout = (LinearLayout) view.findViewById(R.id.participation_result_row_winning_numbers_layout);
+        indent = optionalTextView(view, R.id.participation_result_row_indent);
+        winningNumbersLayout = optionalLinearLayout(view, R.id.participation_result_row_winning_numbers_layout);
         
         // The three hit texts cover no hits, only primary hits, and hits with secondary numbers;
         // the binding code chooses which one to show.
@@ -73,7 +77,36 @@
         withSecText = Texts.getText(R.string.participation_view_holder_hits_with_sec);
         
         // Looked up after the texts, but like the other views it depends only on the row layout.
-        delimiterLine = (LinearLayout) view.findViewById(R.id.participation_result_row_delimiter_line);
+        // A row without a delimiter line gets a detached placeholder as well.
+        delimiterLine = optionalLinearLayout(view, R.id.participation_result_row_delimiter_line);
+    }
+    
+    /**
+     * Finds an optional LinearLayout of the row. If the row layout lacks the id, a detached,
+     * hidden layout stands in, so the binding code can set its visibility and add children
+     * without checking for null. A view of another type still fails with a ClassCastException.
+     */
+    private static LinearLayout optionalLinearLayout(View row, int id) {
+        View found = row.findViewById(id);
+        if (found != null) {
+            return (LinearLayout) found;
+        }
+        LinearLayout placeholder = new LinearLayout(row.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+    
+    /**
+     * Finds an optional TextView of the row, with a detached, hidden placeholder for a missing id.
+     */
+    private static TextView optionalTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found != null) {
+            return (TextView) found;
+        }
+        TextView placeholder = new TextView(row.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
     
 }
